The solid red rectangle theme spells out its icon table as 101 nearly identical frd references plus a final frdunknown. That hides the table's simple rule (index equals level, unknown last), and a mistyped or transposed id in the middle would be hard to spot. The table should be built from that rule, with the highest level stated once, and produce exactly the same ids in the same order. A missing level drawable should fail loudly and name the drawable.

The constructor assigns iconIds a literal array of 102 entries. R.drawable.frd0 through R.drawable.frd100 sit at indices 0 to 100, and R.drawable.frdunknown sits at 101. The comment above the array already states the invariant: index equals suffix, and nothing may shift. The literal form does nothing to enforce that. It is twenty-one rows of hand-copied names, and a typo such as frd47 appearing twice would compile and quietly show the wrong icon for one battery level. The count 102 exists only in the comment and is not derived from anything.

I want the table generated from the rule itself. A single constant, MAX_LEVEL = 100, holds the highest level. The array length becomes MAX_LEVEL + 2, and a loop from 0 to MAX_LEVEL inclusive fills each slot with the drawable named "frd" plus the level. frdunknown is then placed at MAX_LEVEL + 1. Index and suffix are then the same variable, so they cannot drift apart.

The loop needs to turn a name into an id. I do this with plain Java reflection on the generated R.drawable class: R.drawable.class.getField(name).getInt(null). That keeps the change inside this class and needs no Context or Resources lookup, which a constructor taking no arguments could not reach anyway. I put the lookup in a small private static helper so the loop stays one line. NoSuchFieldException and IllegalAccessException are caught separately rather than through their common reflective superclass, to stay friendly to older platform levels. Each is rethrown as IllegalStateException naming the drawable, so a missing frd asset shows up when the theme is constructed. frdunknown keeps its direct compile-time reference because it is not part of the numbered run.

One trade-off is real. A deleted frdN drawable used to be a compile error and now becomes a runtime exception from the constructor. The exception message names the drawable, so the failure is immediate and easy to trace, and the loop touches every level on every construction. Any resource shrinking or field stripping in the build also has to keep the R.drawable fields. That is probably already the case for resource ids, but it still has to be checked before release.

The values are unchanged. Index 15 holds R.drawable.frd15 under the literal and under the loop, where level 15 gives "frd15". Index 100 holds frd100 in both. Index 101 holds frdunknown in both, because MAX_LEVEL + 1 is 101. The length is 102 in both. Each instance still builds its own array after the implicit super() call, so the override of whatever IconThemeBase stored still holds. I keep the comment, with its note about the gradient classes sharing frd0 through frd15, and reword it to describe the length through MAX_LEVEL and to mention the loud failure.

A test should construct the theme and compare iconIds element by element with the literal list: length 102, position 0 equal to frd0, position 100 equal to frd100, and position 101 equal to frdunknown. It should also check that every entry is a distinct nonzero id.

@@ -11,37 +11,35 @@
  */
 public class SolidRedRectAddOn  extends IconThemeBase
 {
+    /** Highest battery level with its own frd drawable; frdunknown follows it. */
+    private static final int MAX_LEVEL = 100;
+
     /**
      * This body runs after the implicit super() call, so its array replaces anything IconThemeBase
      * stored in iconIds. Each instance builds a separate array.
      */
     public SolidRedRectAddOn() {
-        // The table has 102 ids: frd0 to frd100 at indices 0 to 100, and frdunknown at 101. Index
-        // equals suffix, so index 15 is frd15. Both gradient classes use frd0 through frd15 at the
-        // same indices 0 to 15. Keep the count and order, because shifting one id breaks the
-        // index-to-suffix match for every later entry. The trailing comma adds nothing.
-        iconIds = new int[] {
-                R.drawable.frd0, R.drawable.frd1, R.drawable.frd2, R.drawable.frd3, R.drawable.frd4,
-                R.drawable.frd5, R.drawable.frd6, R.drawable.frd7, R.drawable.frd8, R.drawable.frd9,
-                R.drawable.frd10, R.drawable.frd11, R.drawable.frd12, R.drawable.frd13, R.drawable.frd14,
-                R.drawable.frd15, R.drawable.frd16, R.drawable.frd17, R.drawable.frd18, R.drawable.frd19,
-                R.drawable.frd20, R.drawable.frd21, R.drawable.frd22, R.drawable.frd23, R.drawable.frd24,
-                R.drawable.frd25, R.drawable.frd26, R.drawable.frd27, R.drawable.frd28, R.drawable.frd29,
-                R.drawable.frd30, R.drawable.frd31, R.drawable.frd32, R.drawable.frd33, R.drawable.frd34,
-                R.drawable.frd35, R.drawable.frd36, R.drawable.frd37, R.drawable.frd38, R.drawable.frd39,
-                R.drawable.frd40, R.drawable.frd41, R.drawable.frd42, R.drawable.frd43, R.drawable.frd44,
-                R.drawable.frd45, R.drawable.frd46, R.drawable.frd47, R.drawable.frd48, R.drawable.frd49,
-                R.drawable.frd50, R.drawable.frd51, R.drawable.frd52, R.drawable.frd53, R.drawable.frd54,
-                R.drawable.frd55, R.drawable.frd56, R.drawable.frd57, R.drawable.frd58, R.drawable.frd59,
-                R.drawable.frd60, R.drawable.frd61, R.drawable.frd62, R.drawable.frd63, R.drawable.frd64,
-                R.drawable.frd65, R.drawable.frd66, R.drawable.frd67, R.drawable.frd68, R.drawable.frd69,
-                R.drawable.frd70, R.drawable.frd71, R.drawable.frd72, R.drawable.frd73, R.drawable.frd74,
-                R.drawable.frd75, R.drawable.frd76, R.drawable.frd77, R.drawable.frd78, R.drawable.frd79,
-                R.drawable.frd80, R.drawable.frd81, R.drawable.frd82, R.drawable.frd83, R.drawable.frd84,
-                R.drawable.frd85, R.drawable.frd86, R.drawable.frd87, R.drawable.frd88, R.drawable.frd89,
-                R.drawable.frd90, R.drawable.frd91, R.drawable.frd92, R.drawable.frd93, R.drawable.frd94,
-                R.drawable.frd95, R.drawable.frd96, R.drawable.frd97, R.drawable.frd98, R.drawable.frd99,
-                R.drawable.frd100, R.drawable.frdunknown,
-        };
+        // The table has MAX_LEVEL + 2 ids: frd0 to frd100 at indices 0 to 100, and frdunknown at
+        // 101. Index equals suffix, so index 15 is frd15. Both gradient classes use frd0 through
+        // frd15 at the same indices 0 to 15. The loop derives each id from its own index, so the
+        // index-to-suffix match holds by construction; a missing frd drawable fails here by name.
+        iconIds = new int[MAX_LEVEL + 2];
+        for (int level = 0; level <= MAX_LEVEL; level++) {
+            iconIds[level] = drawableId("frd" + level);
+        }
+        iconIds[MAX_LEVEL + 1] = R.drawable.frdunknown;
+    }
+
+    /**
+     * Resolves a drawable id from its generated field name in R.drawable.
+     */
+    private static int drawableId(String name) {
+        try {
+            return R.drawable.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("Missing drawable " + name, e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Unreadable drawable " + name, e);
+        }
     }
 }
